The priority fee estimate drops any fraction of a lamport, while the Solana network rounds that fraction up, so the app can understate the fee by one lamport. The estimate should match what is charged. Whole-lamport results and the zero for missing inputs must stay as they are.

priorityFeeLamports multiplies the per-CU price in micro-lamports by the compute unit limit and divides by 1_000_000L. The division is on integers, so it truncates, and the comment there even presents that as intended. The network rounds a partial lamport up when it charges the fee, so whenever the product is not a multiple of a million the estimate is one lamport short. With a price of 1 and a limit of 200_000 the function returns 0 today although one lamport is due.

The right place for the fix is this function, because the callers consume its result as the fee. The trade engine checks a priority fee against the cap and subtracts it from the super-fast budget, so a short figure probably carries straight into both. I keep the arithmetic in Long and look at the remainder of the division, adding one only when it is positive. Going through Double and ceil would lose exactness for large products, and adding 999_999 before dividing would push the intermediate value higher for no benefit. The divisor is then needed twice, so it deserves a name beside the other lamport constants.

For a price of 12_345 and a limit of 140_001 the product is 1_728_312_345: the present line gives 1_728 and the new ones give 1_729. For 1_000_000 and 200_000 the division is exact, and both give 200_000. A null input still returns 0 before any arithmetic, and a zero product has no remainder, so it stays 0.

One consequence shows at the cap of 10_000_000 lamports. A price of 50_000_001 with a limit of 200_000 comes to 10_000_000.2 lamports, which is reported as 10_000_000 now and will be 10_000_001, just over the cap. That is the honest answer. Tests should pin an exact product, a fractional one, a fee below one lamport, and both null cases. Any existing expectation built on truncation still has to be checked.

@@ -21,6 +21,7 @@
      */
     const val SUPER_FAST_BUDGET_LAMPORTS = 2_500_000L // 0.0025 SOL, constant
     const val MAX_PRIORITY_FEE_LAMPORTS = 10_000_000L // hard cap, client estimate ceiling
+    const val MICRO_LAMPORTS_PER_LAMPORT = 1_000_000L // compute unit prices are in micro-lamports
     const val QUOTE_MAX_AGE_MS = 30_000L    // maximum quote age
     const val DEFAULT_SLIPPAGE_BPS = 50     // 0.5%
     /**
@@ -54,17 +55,22 @@
         else -> "0.02% tier (under ${"$"}200)"
     }
 
-    // ── priority fee = priceMicroLamportsPerCu * cuLimit / 1e6 ──────────────────────
+    // ── priority fee = ceil(priceMicroLamportsPerCu * cuLimit / 1e6) ────────────────
 
     /**
      * Priority fee in lamports from a per-CU price in micro-lamports and a compute
-     * unit limit. Returns 0 when either input is null.
+     * unit limit. A fraction of a lamport is rounded up, as the network charges it.
+     * Returns 0 when either input is null.
      */
     fun priorityFeeLamports(priceMicroLamportsPerCu: Long?, cuLimit: Long?): Long {
         if (priceMicroLamportsPerCu == null || cuLimit == null) return 0
-        // Multiplying before dividing keeps precision, and integer division truncates. For
-        // example, 1_000_000 × 200_000 / 1_000_000 = 200_000 lamports.
-        return priceMicroLamportsPerCu * cuLimit / 1_000_000L
+        // Multiplying before dividing keeps precision. Integer division truncates, so a leftover
+        // fraction adds one lamport: 1_000_000 × 200_000 / 1_000_000 is exactly 200_000 lamports,
+        // while 1 × 200_000 / 1_000_000 = 0.2 → 1 lamport.
+        val microLamports = priceMicroLamportsPerCu * cuLimit
+        val wholeLamports = microLamports / MICRO_LAMPORTS_PER_LAMPORT
+        val hasFraction = microLamports % MICRO_LAMPORTS_PER_LAMPORT > 0L
+        return if (hasFraction) wholeLamports + 1L else wholeLamports
     }
 
     /** True when the fee is within the client cap. */
